The ad-free check takes an ad place but ignores it. Every place gets the same hard-wired rule: ad-free on the install day only. The interstitial has its own separate three-day threshold in a second method. Giving a new ad place a longer or shorter grace period means rewriting these methods.

Each ad place should have its own ad-free span after install, with a sensible default for places that have none. The app should be able to change a place's span at runtime. Today's results must stay the same: the main bottom banner is ad-free on the install day, and the interstitial shows from the third day on.

Right now the ad timing logic rests on one private helper, daysSinceInstall. It counts whole calendar days from the stored install date to today and returns 0 on the install day. On top of it sit two checks. isDuringSpecificTime(spUtil, adPlace) returns daysSinceInstall(spUtil) < 1 and never reads adPlace. isShowCp(spUtil) returns daysSinceInstall(spUtil) >= 3. The doc comment on isDuringSpecificTime admits the problem outright: the span applies "for every ad place". The parameter is part of the signature only.

The cause is simple. The spans are literals inside two methods that each answer a slightly different question. One answers "is this place still ad-free". The other answers "may the interstitial show". The only place name that appears in the program is "main_bottom_banner", which MainActivity passes. The interstitial is gated through isShowCp. So the two ad kinds already need different spans, and the code handles that by keeping two methods with two constants rather than one rule keyed by place.

I want one table from ad place to ad-free days. The rule becomes: a place is ad-free while daysSinceInstall is below its span. A place the table does not know gets a default span of one day, which is exactly today's behaviour for every place. The main bottom banner gets an explicit entry of 1. The interstitial gets an entry of 3. isShowCp then becomes the negation of isDuringSpecificTime for the interstitial place. That is the same condition as before, because "not (days < 3)" is "days >= 3". Both existing callers keep their signatures and results.

I also considered leaving isShowCp alone and only making isDuringSpecificTime honour its parameter. That would keep the interstitial's threshold as a second magic number outside the table. Its meaning is the same kind of value as the banner's span, so it belongs in the same place. Another option is a switch statement over place names inside isDuringSpecificTime. That can't be adjusted at runtime, and it grows a branch per place. A static map with a default is smaller. It also lets the app tune a place's span later, for example once some remote setting arrives, through a small public setter. The setter clamps negative values to 0, so a span of 0 simply means ads from the install day on.

The place names become public constants, AD_PLACE_MAIN_BOTTOM_BANNER and AD_PLACE_INTERSTITIAL. Callers can then use them instead of repeating string literals. The banner constant's value is exactly "main_bottom_banner", the literal MainActivity passes today, so that call lands on the banner's entry with no change on its side. The interstitial constant is new and used only inside this class for now. Its value just has to differ from the banner's, and nothing stored depends on it. The install date format and how it is saved stay untouched, so saved preferences keep working.

The lookup, getAdFreeDays, goes through a boxed Integer from the map and falls back to DEFAULT_AD_FREE_DAYS when the entry is missing. A null ad place is harmless because HashMap accepts a null key on get and returns null, which gives the default. The map is filled in a static initialiser, so the two built-in spans exist before any check runs. I keep explicit generic arguments on the HashMap to match the class's older, anonymous-class style. The map is not synchronised. The checks and any tuning are expected to happen on the main thread, like the rest of these UI helpers, but that still has to be checked where the setter ends up being called.

Two examples. Suppose the install date is two days ago, so daysSinceInstall is 2. Today isDuringSpecificTime(spUtil, "main_bottom_banner") gives 2 < 1, false, so the banner shows. isShowCp gives 2 >= 3, false. Afterwards the banner's span is 1, so 2 < 1 is still false. The interstitial's span is 3, so isDuringSpecificTime for it is 2 < 3, true, and isShowCp returns false. Now suppose the install date is five days ago. isShowCp was 5 >= 3, true, and is now !(5 < 3), true. Only an unknown place name behaves differently from a named one, and it behaves the way every place behaves today.

One edge case is worth noting. If the device clock was moved back before the install date, daysSinceInstall is negative. Before the change, isDuringSpecificTime is true and isShowCp is false. After it, both are unchanged for the built-in spans, since a negative count is below 1 and below 3. A span tuned to 0 would also treat a negative count as ad-free. I think that is right: "before the install day" should not be when ads start. A parse failure still yields 0 and so counts as the install day, as before.

The doc comments must follow the code. isDuringSpecificTime's comment must stop claiming a single span "for every ad place". isShowCp's comment should say it follows the interstitial's span, three days by default. The comment on the table spells out what a span of n means: ad-free from the install day through day n - 1.

A test should pin down several things with an install date n days back. The banner should be ad-free only at n = 0. The interstitial should be blocked at n = 0, 1 and 2 and shown at n = 3. An unknown place should follow the one-day default. Setting a span of 0 or a negative value should make the place show ads at n = 0. Raising a place's span should extend its ad-free window without touching the others.

@@ -11,11 +11,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
     private static long lastClickTime;
+
+    /** Ad place of the banner at the bottom of the main screen. */
+    public static final String AD_PLACE_MAIN_BOTTOM_BANNER = "main_bottom_banner";
+    /** Ad place of the interstitial, checked through {@link #isShowCp(SPUtil)}. */
+    public static final String AD_PLACE_INTERSTITIAL = "interstitial";
+    /** Ad-free days after install for an ad place with no span of its own. */
+    private static final int DEFAULT_AD_FREE_DAYS = 1;
+
+    /**
+     * Ad-free days after install for each ad place; a span of n keeps the place ad-free from the
+     * install day through day n - 1.
+     */
+    private static final Map<String, Integer> AD_FREE_DAYS = new HashMap<String, Integer>();
+
+    static {
+        AD_FREE_DAYS.put(AD_PLACE_MAIN_BOTTOM_BANNER, 1);
+        AD_FREE_DAYS.put(AD_PLACE_INTERSTITIAL, 3);
+    }
 
     /**
      * True for a click within about half a second of the last click it let through.
@@ -64,6 +84,23 @@
     }
 
     /**
+     * Ad-free days after install for the given ad place, or the default span for a place without
+     * one of its own.
+     */
+    public static int getAdFreeDays(String adPlace) {
+        Integer days = AD_FREE_DAYS.get(adPlace);
+        return days != null ? days : DEFAULT_AD_FREE_DAYS;
+    }
+
+    /**
+     * Gives an ad place its own ad-free span in days after install; 0 or less lets the place show
+     * ads from the install day on.
+     */
+    public static void setAdFreeDays(String adPlace, int days) {
+        AD_FREE_DAYS.put(adPlace, Math.max(0, days));
+    }
+
+    /**
      * Whole calendar days from the install day to today; 0 on the install day.
      */
     private static long daysSinceInstall(SPUtil spUtil) {
@@ -78,16 +115,18 @@
     }
 
     /**
-     * True during the ad-free span after install, the install day itself, for every ad place.
+     * True while the given ad place is still inside its ad-free span after install. A place
+     * without a span of its own is ad-free on the install day only.
      */
     public static boolean isDuringSpecificTime(SPUtil spUtil, String adPlace) {
-        return daysSinceInstall(spUtil) < 1;
+        return daysSinceInstall(spUtil) < getAdFreeDays(adPlace);
     }
 
     /**
-     * True from the third day after the install day on, when the interstitial may show.
+     * True once the interstitial's ad-free span is over, by default from the third day after the
+     * install day on.
      */
     public static boolean isShowCp(SPUtil spUtil) {
-        return daysSinceInstall(spUtil) >= 3;
+        return !isDuringSpecificTime(spUtil, AD_PLACE_INTERSTITIAL);
     }
 }
